The row written for a custom app is assembled twice, once for a new download and once for a repeat one. The current time is also computed in two spots, and the first download bypasses the entry completely. The two paths can quietly drift apart in which columns they write or how the time is taken. I want one description of the row that both paths share, with the stored result unchanged.

Today `save(Context, CustomAppLogEntry)` builds a `ContentValues` holding aid, title and the current time in seconds. The comment there admits these values serve only the insert branch. When `exists` finds a row, the method throws them away. It sets the entry's time to a second computation of `System.currentTimeMillis() / 1000` and hands the entry to `update`. `update` then builds its own `ContentValues` with the same three column names, taking time from the entry. So the column list lives in two places, the "now in seconds" expression lives in two places, and the two branches take their time from different sources. If a column is ever added to the log, only one path may get it, and nothing in the code would notice.

The change follows the shape the update branch already has: the entry is the single source of the row. `save` stamps the entry's time once, at the top. Both branches then write from the entry through one private helper that turns an entry into the aid, title and time values. `update` keeps its public signature and meaning. It still writes whatever time the entry holds, so the comment saying it stays 0 when nothing set it remains true. I considered the other direction, where `update` takes prepared values from `save`. That would change a public method and force any direct caller of `update` to know the column names. The helper keeps the knowledge in one spot without touching callers. The `result` flag with its two nested ifs also collapses into direct returns. `update(...) <= -1` meaning failure is the same as `> -1` meaning success. `insert(...) == -1` meaning failure is the same as `!= -1` meaning success.

Take an app with id 7 and title "Maps" saved at 1,700,000,123,456 ms. Today the first save inserts aid 7, title "Maps", time 1,700,000,123, and the entry's own time stays 0. Afterwards, the entry's time is also set to 1,700,000,123 before the insert, and the same row is written. For a second save of id 7 at 1,700,000,200,000 ms, both versions update the existing row to time 1,700,000,200 and return true. One visible difference is that the entry passed to the entry overload now carries the stamped time after an insert too, not only after an update. The detail activity calls the model overload, which creates a throwaway entry, so it sees no difference. The old code also read the clock twice and could straddle a second boundary. Now one reading serves both branches.

The class header comment and the update comment stay accurate. The comments inside `save` about the insert-only values and the update-only time stamp become false, so I fold them into one comment on the single stamp. The seconds-fit-an-int example moves with it.

A test should pin down a few things. A first save inserts one row with the model's aid and title and a time equal to now in seconds. A second save of the same aid keeps one row and refreshes its time. A direct `update` on a fresh entry writes time 0 and returns the number of matching rows.

@@ -33,25 +33,14 @@
     }
 
     public boolean save(Context context, CustomAppLogEntry entry) {
-        boolean result = true;
-        ContentValues values = new ContentValues();
-        values.put("aid", entry.getModel().getId());
-        values.put("title", entry.getModel().getTitle());
-        // Seconds fit an int: 1,234,567 ms becomes 1,234 s. These values are used only by the
-        // insert branch.
-        values.put("time", (int) (System.currentTimeMillis() / 1000));
+        // Both branches write from the entry, so its time is set to now here, replacing any value
+        // the caller had set. Seconds fit an int: 1,234,567 ms becomes 1,234 s.
+        entry.setTime((int) (System.currentTimeMillis() / 1000));
         if (exists(context, entry)) {
-            // The update branch writes from the entry, so its time is set to now here, replacing
-            // any value the caller had set.
-            entry.setTime((int) (System.currentTimeMillis() / 1000));
-            if (update(context, entry) <= -1) {
-                result = false;
-            }
-        } else if (AppDatabaseHelper.getInstance(context).getWritableDatabase()
-                .insert("custom_app_download_log", null, values) == -1) {
-            result = false;
+            return update(context, entry) > -1;
         }
-        return result;
+        return AppDatabaseHelper.getInstance(context).getWritableDatabase()
+                .insert("custom_app_download_log", null, toValues(entry)) != -1;
     }
 
     /**
@@ -59,12 +48,19 @@
      * is the entry's, which stays 0 if nothing set it.
      */
     public int update(Context context, CustomAppLogEntry entry) {
+        return AppDatabaseHelper.getInstance(context).getWritableDatabase()
+                .update("custom_app_download_log", toValues(entry), "aid=?", new String[]{String.valueOf(entry.getModel().getId())});
+    }
+
+    /**
+     * Builds the row for an entry: the model's aid and title and the entry's time.
+     */
+    private ContentValues toValues(CustomAppLogEntry entry) {
         ContentValues values = new ContentValues();
         values.put("aid", entry.getModel().getId());
         values.put("title", entry.getModel().getTitle());
         values.put("time", entry.getTime());
-        return AppDatabaseHelper.getInstance(context).getWritableDatabase()
-                .update("custom_app_download_log", values, "aid=?", new String[]{String.valueOf(entry.getModel().getId())});
+        return values;
     }
 
     public boolean exists(Context context, CustomAppLogEntry entry) {
